The vertical text layout (getTextHtoV) breaks on characters outside the Basic Multilingual Plane, such as rare CJK ideographs used in names or emoji. It measures and cuts the text in Java chars, so such a character, stored as two chars, is counted twice. It can be split between two columns, and even inside one column its two halves land on different rows, which leaves lone surrogates in the result. Every visible character should occupy exactly one cell, columns should hold maxLine characters, and text without such characters should come out exactly as it does today.

getTextHtoV takes a string, swaps horizontal brackets and dashes for their vertical forms, cuts the text into chunks of maxLine, and then writes the chunks side by side as columns. Row j of the output holds the j-th character of every chunk, separated by spaces, and short columns are padded with the full-width space in eSBC_CASE. Everything in that pipeline counts in Java chars: m comes from strText.length() / maxLine, the while loop cuts with substring(0, maxLine), each chunk is broken into cells with toCharArray(), and a column's height is txtArray[k].length().

That is fine as long as every character is one char. A character above U+FFFF is a surrogate pair, two chars, and that is where it goes wrong. Take "𠮷野家" with maxLine 2. Its length is 4, so m is 2. The first chunk is just "𠮷" (both halves), the second is "野家". toCharArray turns the first chunk into the high and the low surrogate, so the output is the high surrogate, a space and 野 on the first row, then the low surrogate, a space and 家 on the second. Neither row is valid UTF-16. With maxLine 1 the pair is split across two columns instead. The first column also looks like two characters tall when the reader sees one, so the layout is off by a cell even before the garbling.

The fix is to count and cut by code points throughout. I compute the number of code points once with codePointCount and use that number for m, for the remainder test and for the loop condition. I decrement it by maxLine each time a chunk is taken, so I do not rescan the string on every pass. The cut position inside the string comes from offsetByCodePoints(0, maxLine), so a chunk always ends between two whole characters. For "𠮷野家" with maxLine 2 this gives three code points, so m is 2 and the chunks are "𠮷野" and "家". The output becomes "𠮷 家", a newline, "野", a space and the padding space, then the final newline.

The cells need the same treatment. A char array cannot hold a supplementary character in one slot, so wordsArray becomes an array of string arrays. Each chunk's height is its code point count, and each cell is the substring between consecutive offsets found with offsetByCodePoints(offset, 1). The row loop then appends the cell string directly, or String.valueOf(eSBC_CASE) where the column is short. The padding character, the single space separator and the trailing newline stay as they are.

I considered String.codePoints() or an int array of code points rebuilt with Character.toChars. The stream method is newer than the rest of this code and may not be available on every runtime this app targets. The int-array route needs an extra conversion back for every cell. codePointCount, offsetByCodePoints and substring are long-standing String methods and keep the code close to its present shape. I also considered only moving the chunk cut so it never lands inside a pair. That would still leave toCharArray splitting the pair across rows, so both stages have to change together.

For text made only of BMP characters nothing observable changes. There, the code point count equals length(), offsetByCodePoints(0, maxLine) equals maxLine, and every cell is a one-char string holding the same char that toCharArray produced. The output is therefore identical character for character. An unpaired surrogate in the input is counted by codePointCount as one code point and stays in its own cell, so it behaves much as before. The bracket and dash replacements run before any counting, and all their targets are BMP characters, so they are unaffected. maxLine must still be above zero, as the existing comment says, because it is still the divisor. That comment remains true, and I add a short note that characters are counted as code points.

A test should pin both sides. A plain Chinese string, with and without brackets, should give exactly the output it gives now for a few values of maxLine, including one where the length is a multiple of maxLine. A string containing a supplementary ideograph should yield columns that never contain a lone surrogate: every row should be valid UTF-16, and the "𠮷野家" case with maxLine 2 should give the two rows described above. A case with maxLine 1 should place the pair whole in its own column.

@@ -90,19 +90,25 @@
             strText = strText.replace("（", "︵").replace("）", "︶").replace("(", "︵").replace(")", "︶")
                 .replace("【", "︻").replace("】", "︼").replace("-", "|").replace("——", "|");
             // 拆成每一句句子
-            int m = strText.length() / maxLine;
+            // Characters are counted as code points, so a character outside the BMP (a rare
+            // CJK ideograph or an emoji, stored as a surrogate pair) counts once and is never
+            // cut in half.
+            int remaining = strText.codePointCount(0, strText.length());
+            int m = remaining / maxLine;
             // m counts the chunks of maxLine characters, rounding up: 7 characters with maxLine 3
             // give 2 full chunks plus 1, so m = 3. Because maxLine is a divisor here, it must be
             // above zero.
-            if (strText.length() % maxLine != 0)
+            if (remaining % maxLine != 0)
                 m++;
 
             String[] txtArray = new String[m];
             int i = 0;
 
-            while (strText.length() > maxLine) {
-                txtArray[i] = strText.substring(0, maxLine);
-                strText = strText.substring(maxLine);
+            while (remaining > maxLine) {
+                int cut = strText.offsetByCodePoints(0, maxLine);
+                txtArray[i] = strText.substring(0, cut);
+                strText = strText.substring(cut);
+                remaining -= maxLine;
                 i++;
             }
 
@@ -113,19 +119,27 @@
             int lineNumMax = 0;
             char eSBC_CASE = '　';
             int txtArrayLength = txtArray.length;
-            char[][] wordsArray = new char[txtArrayLength][];
+            String[][] wordsArray = new String[txtArrayLength][];
             for (int k = 0; k < txtArrayLength; k++) {
-                int lineNum = txtArray[k].length();
+                String line = txtArray[k];
+                int lineNum = line.codePointCount(0, line.length());
                 if (lineNum > lineNumMax) {
                     lineNumMax = lineNum;
                 }
-                wordsArray[k] = txtArray[k].toCharArray();
+                // One cell per character, so a surrogate pair stays together on one row.
+                wordsArray[k] = new String[lineNum];
+                int offset = 0;
+                for (int n = 0; n < lineNum; n++) {
+                    int next = line.offsetByCodePoints(offset, 1);
+                    wordsArray[k][n] = line.substring(offset, next);
+                    offset = next;
+                }
             }
 
             for (int j = 0; j < lineNumMax; j++) {
                 for (int k = 0; k < txtArrayLength; k++) {
-                    char c = (j < wordsArray[k].length) ? wordsArray[k][j] : eSBC_CASE;
-                    restext += (String.valueOf(c));
+                    String word = (j < wordsArray[k].length) ? wordsArray[k][j] : String.valueOf(eSBC_CASE);
+                    restext += word;
                     if (k < txtArrayLength - 1) {
                         restext += (" ");
                     }
